This routine screen only lets the user begin by finding and tapping the first exercise in the list. There is no quick way to start the routine from the action bar menu, which only offers sharing and links. Add a "Start routine" entry to the options menu. It should open the first exercise in the same detail view, with the same stored details, as tapping that row does.

Today a row tap reaches itemClicked with the row position. It reads the Word at that position from wordsList, writes its eight fields into the spWords preferences under fixed keys, commits, and starts DetailRutinasActivity. The options menu is inflated from menu_share, and onOptionsItemSelected handles share, the two store links and the home arrow. Nothing there moves the user into the workout itself, so starting the routine always means a tap on the first card.

The new menu entry must store exactly what a tap on row 0 stores. Otherwise DetailRutinasActivity, which probably reads only spWords, would show stale values from another routine screen. So I move the body of itemClicked into a private openExercise(int position). itemClicked then just forwards to it, and the menu handler calls openExercise(0). I prefer this to calling itemClicked(null, 0) from the menu, because that would pass a fake view into a listener callback. Copying the preference writes into the menu branch would let the two paths drift apart.

The menu inflates from a shared resource that other screens probably use as well. I don't want to change that resource for one screen, so I add the item in code with menu.add, after inflating. Its id is a new constant, MENU_START_ID, set to Menu.FIRST + 100. That is a small number and cannot clash with the generated R.id values. The title is a plain literal, like the chooser's "Share with" text in the same class. In onOptionsItemSelected the new check runs right after the id is read and returns true, so it never falls through to the link branches below it.

Edge cases are few. wordsList is filled at the end of onCreate, and the options menu is created after that, so position 0 always exists. The existing comment about positions outside 0..3 moves with the body into openExercise and stays true there. Row taps behave as before: the same eight keys, the same commit before startActivity, the same target activity. The public itemClicked signature that AdapterRutina calls is unchanged. A test should check that choosing the new menu item leaves spWords holding the same values as tapping row 0, and that DetailRutinasActivity is started.

Some examples. A tap on row 2 stores the bosu_13 entry ("Sf9LqTqC9Sw", "bosu_13.gif", "15", "4") under both the present and the new code. Choosing "Start routine" finds no matching item today, because no such item exists. After the change it stores the gif28 entry: video "RM9l_kWNGpw", gif "bosu_28.gif", cantidad_a "15", series_a "4", with titulo and texto both R.string.bosu_28. It then opens the detail screen, just as a tap on the first card does.

@@ -117,6 +117,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    // Stores the Word at position in spWords and opens DetailRutinasActivity; shared by row taps
+    // and the start action added to the options menu, so both store exactly the same values.
+    private void openExercise(int position) {
         // A position outside 0..3 would make get throw IndexOutOfBoundsException.
         Word mWord = wordsList.get(position);
         int titulo = mWord.getTitulo();
@@ -168,15 +174,27 @@
 
     }
 
+    // Id of the menu entry that opens the first exercise; kept small so it cannot clash with R.id values.
+    private static final int MENU_START_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu_share resource stays the same for the other screens.
+        menu.add(Menu.NONE, MENU_START_ID, Menu.NONE, "Start routine");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the first exercise exactly as a tap on the first row would; wordsList is already
+        // filled in onCreate before the menu exists.
+        if (id == MENU_START_ID) {
+            openExercise(0);
+            return true;
+        }
 
         // Shares a plain-text link through a system chooser and returns true so the event goes no
         // further.
